The response check always reads the server signature from a header named exactly "Signature". Some deployments deliver the same signature under a different header name, for example when a gateway rewrites headers. For those, every verified path fails with ResSignVerifyFalseException even though the body and signature are valid. The header name should be configurable per interceptor. Existing setups must keep reading "Signature" as they do today.

After the call proceeds, the interceptor takes the signature with `response.header("Signature")`. For paths not listed in `ApiPaths.paths`, it passes that value to `PaymentSdkUtils.verifySha256` together with the buffered body bytes and the stored server public key. The header name is a literal inside `intercept`. If the server, or something in front of it, sends the signature under another name, `sign` is null. That null goes straight into `verifySha256`. Either the check returns false or it throws and is swallowed by the empty catch, which leaves `verify` false. Both cases end in `ResSignVerifyFalseException`. Today the only fix is to copy the whole class, which would copy the verification logic too.

I want to make the name a per-instance setting chosen at construction. The interceptor is already built once per client with a `Context`, so a second constructor taking the header name fits that pattern. The existing one-argument constructor delegates to it with the current name. I am not considering a mutable static or a setter. A static would affect every client in the process. A setter would let the name change while requests are in flight. A final instance field avoids both.

The default lives in a public constant holding "Signature", so callers can refer to it instead of repeating the literal. A null header name falls back to that default, so nothing can end up calling `response.header(null)`. The verification itself does not change. The path exclusion, the body cloning, the key loading, the precedence of the TransCode 123 request error over the response error, and the returned response all stay as they are. The only thing that moves is where `sign` comes from. The comment on that line and the class description at the top both mention the fixed header name, so I will reword them to describe the configurable header with "Signature" as the default. OkHttp matches header names case-insensitively, so "signature" and "Signature" already behave alike. Nothing extra is needed there.

Take a response on a verified path whose signature arrives only in a header called "X-Signature". Today `sign` is null and the call throws `ResSignVerifyFalseException`, unless the body's TransCode is 123, in which case `ReqSignVerifyFalseException` is thrown. With `new SignVerifyInterceptor(context, "X-Signature")`, `sign` holds that header's value and a correct signature passes, so the response is returned unread. With the existing `new SignVerifyInterceptor(context)` used when building the client, the name is still "Signature" and behaviour is exactly as before.

Tests should pin down four things. First, the one-argument constructor reads "Signature". Second, a custom name is honoured and the default header is then ignored. Third, passing null gives the default. Fourth, a response that lacks the configured header still ends in `ResSignVerifyFalseException` on a verified path, and an excluded path passes through untouched regardless of the header name.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that checks the server's RSA signature on responses. It sends the request on,
- * then reads the Signature header and the whole body. For paths not listed in ApiPaths.paths, it
+ * then reads the signature header ("Signature" unless another name is given) and the whole body.
+ * For paths not listed in ApiPaths.paths, it
  * verifies the body bytes against the server public key that PaymentSdkUtils keeps for this
  * context. A body carrying TransCode 123 raises ReqSignVerifyFalseException. Otherwise a failed or
  * erroring check raises ResSignVerifyFalseException. Listed paths pass through unchanged.
@@ -36,18 +37,38 @@
      */
     public Context context;
 
+    /**
+     * Header name the server signature is read from when no other name is given.
+     */
+    public static final String DEFAULT_SIGNATURE_HEADER = "Signature";
+
+    /**
+     * Response header the signature is read from.
+     */
+    public final String signatureHeader;
+
     public SignVerifyInterceptor(Context context)
     {
+        this(context, DEFAULT_SIGNATURE_HEADER);
+    }
+
+    /**
+     * @param signatureHeader name of the response header carrying the signature; null means
+     *                        DEFAULT_SIGNATURE_HEADER
+     */
+    public SignVerifyInterceptor(Context context, String signatureHeader)
+    {
         this.context = context;
+        this.signatureHeader = signatureHeader != null ? signatureHeader : DEFAULT_SIGNATURE_HEADER;
     }
 
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // A response without the header gives null here, and that null is passed on to
-        // verifySha256 as is.
-        String sign = response.header("Signature");
+        // A response without the configured signature header gives null here, and that null is
+        // passed on to verifySha256 as is.
+        String sign = response.header(this.signatureHeader);
         String path = chain.request().url().encodedPath();
 
         ReqSignVerifyFalseException signError = null;
